The profiles list reacts to cache refresh events only while the screen is resumed. Any refresh that arrives while another screen is on top, such as the profile editor or the profile detail screen, is dropped. When the user comes back, the list may still show stale data, and a hard refresh the cache asked for never happens. Missed refreshes should be remembered and carried out once when the screen is resumed again. A hard refresh must not be downgraded, and a pending refresh should survive the fragment being recreated.

The fragment registers itself on the default EventBus in onResume and unregisters in onPause. The header comment says so plainly: cache events arrive only between those two callbacks. When a CacheEvent.LINE_INFO_REFRESH is posted, onMessageEvent calls viewModel.getProfiles with the event's own hard-refresh flag. That works while the list is on screen. The trouble is the rest of the time. The add button and the row taps both open other fragments through ActivityUtils.launchFragment, and this fragment is paused while they are on top. Any refresh posted during that window reaches no subscriber here and is simply lost.

Some cases are already covered. When the editor closes, onEditProfileFragmentBackChanges calls updateView, and that runs configureAdapters. The comment on updateView says this reloads without a hard refresh. So a soft refresh missed during editing is covered almost by accident. A hard refresh is not: the event's isHardRefresh flag is never consulted. The detail screen has no such callback at all, so returning from it reloads nothing.

I want the fragment to hear every refresh for as long as it exists, and to act on it only when it is resumed. So registration moves to onCreate, and unregistration moves to onDestroy, called before super.onDestroy. One obvious alternative is to keep the onResume/onPause registration and switch to sticky events. I reject it because it changes how the posting side has to behave, and other subscribers to CacheEvent probably rely on plain posts. Another alternative is to always do a hard reload in onResume. That would hit the backend on every return, even when nothing changed, which is wasteful.

The state is two booleans. pendingRefresh records that at least one LINE_INFO_REFRESH was missed. pendingHardRefresh records whether any of the missed events asked for a hard refresh. In onMessageEvent, non-matching events still return without effect. A matching event reloads at once when isResumed() is true, exactly as today. Otherwise it sets pendingRefresh and ORs its hard flag into pendingHardRefresh. Several events missed in a row therefore collapse into a single reload, and a hard request is never weakened by a later soft one.

onResume replays the pending reload. It copies pendingHardRefresh into a local, clears both flags through a small clearPendingRefresh helper, and then calls viewModel.getProfiles with the copied value. Clearing before the call keeps a reload that itself posts a refresh from re-arming the flag from stale state. It also means a second onResume never repeats the same reload. By onResume, onActivityCreated has already run on this view, so viewModel is in use there and the call is safe.

Moving registration to onCreate opens a window where an event lands before onActivityCreated has wired up the view model. In that window isResumed() is false, so the handler only touches the two fields and never viewModel. The deferred path therefore also covers the early-creation case without a null check.

There is a risk of loading twice. After the fragment comes back from the back stack, onActivityCreated calls configureAdapters, which per the existing comment already does a soft reload. onEditProfileFragmentBackChanges does the same through updateView. If a soft refresh was pending, replaying it in onResume would fetch the same data again. I add a dropPendingSoftRefresh helper and call it right after configureAdapters in both places. It clears pendingRefresh only when pendingHardRefresh is false. A pending hard refresh survives, because the soft reload does not satisfy it, and onResume still performs it.

The pending state should survive recreation. If the activity is recreated while the editor is on top, fresh fields would forget that a hard refresh is owed. onActivityCreated would then do only the soft reload from configureAdapters. So onSaveInstanceState writes both flags under two private keys, and onCreate reads them back when savedInstanceState is non-null, defaulting to false. The keys are private to this fragment, so no other stored format is affected. newInstance is untouched, so HomeFragment's ProfilesFragment.newInstance(null) behaves as before. The injected fields and the members injector are not affected by new private fields either.

Here is the main example. The user opens the editor, and while it is on top the cache posts LINE_INFO_REFRESH with isHardRefresh true. Today the fragment is unregistered and nothing is recorded. On close, updateView does a soft reload, and the hard refresh never happens. With the new lines, the event sets pendingRefresh true and pendingHardRefresh true. updateView's soft reload leaves both in place because the pending refresh is hard. On resume, getProfiles(true) runs once and the flags are cleared.

A second example is two events while on the detail screen, first soft and then hard. Today both are lost and returning reloads nothing. With the change, the first sets pendingRefresh true with pendingHardRefresh false, and the second raises pendingHardRefresh to true. onResume issues exactly one getProfiles(true). If only the soft event arrived and the user came back through a view recreation, dropPendingSoftRefresh clears it after configureAdapters. Only that one soft load happens.

Several comments have to change because they would become false. The file header no longer says events arrive only between onResume and onPause. It now describes registration from onCreate to onDestroy and replay on resume. The onResume comment about registering there goes away. The onMessageEvent Javadoc gains a sentence on deferral and on hard refresh winning. The comment in updateView and the one on dropPendingSoftRefresh say why a pending soft refresh is dropped there.

A test should check four behaviours, with a stubbed view model and a posted CacheEvent. First, a LINE_INFO_REFRESH while paused does not call getProfiles, and one call happens on resume with the ORed flag. Second, a soft pending refresh is dropped by updateView, while a hard one is not. Third, the flags round-trip through onSaveInstanceState and onCreate. Fourth, a resumed fragment still reloads immediately with the event's own flag, and events other than LINE_INFO_REFRESH never set anything pending.

@@ -3,9 +3,10 @@
  * then registers itself with ProfilesViewModel as the click listener and asks it to build the
  * adapter and load profiles. Commands from the view model show or hide the add button or report
  * errors, while pull-to-refresh and cache events trigger reloads. The view model keeps its adapter
- * across view recreation, so each recreation only points it at the current activity. Cache events
- * arrive only between onResume and onPause, while the fragment is registered on the default
- * EventBus.
+ * across view recreation, so each recreation only points it at the current activity. The fragment
+ * stays registered on the default EventBus from onCreate to onDestroy; cache refreshes that arrive
+ * while it is not resumed are remembered and replayed as a single reload on the next onResume, and
+ * that pending state is kept in the saved instance state.
  */
 package com.talvono.cloudcheck.home.ui.main.profiles;
 
@@ -40,20 +41,63 @@
         ProfilesViewModel.IProfilesViewModel,
         RegistersMemoryUpdates {
 
+    private static final String STATE_PENDING_REFRESH = "profiles_pending_refresh";
+    private static final String STATE_PENDING_HARD_REFRESH = "profiles_pending_hard_refresh";
+
     private FragmentProfilesBinding binding;
+
+    // Set when a LINE_INFO_REFRESH arrives while the fragment is not resumed, so the reload is
+    // done on the next onResume instead of being dropped.
+    private boolean pendingRefresh;
+    // True when any of the missed refreshes asked for a hard refresh.
+    private boolean pendingHardRefresh;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+            pendingHardRefresh = savedInstanceState.getBoolean(STATE_PENDING_HARD_REFRESH, false);
+        }
+        // Registering for the whole life of the fragment lets refreshes that arrive while another
+        // screen is on top be remembered rather than lost.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause means a cache refresh is acted on only
-        // while the screen is resumed.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        if (pendingRefresh) {
+            boolean hardRefresh = pendingHardRefresh;
+            clearPendingRefresh();
+            viewModel.getProfiles(hardRefresh);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+        outState.putBoolean(STATE_PENDING_HARD_REFRESH, pendingHardRefresh);
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    private void clearPendingRefresh() {
+        pendingRefresh = false;
+        pendingHardRefresh = false;
+    }
+
+    // configureAdapters already reloads without a hard refresh, which covers a pending soft
+    // refresh; a pending hard refresh is kept and replayed in onResume.
+    private void dropPendingSoftRefresh() {
+        if (!pendingHardRefresh) {
+            pendingRefresh = false;
+        }
     }
 
     public ProfilesFragment() {
@@ -106,6 +150,7 @@
         viewModel.setListener(this);
 
         viewModel.configureAdapters(getActivity());
+        dropPendingSoftRefresh();
 
         binding.profilesSwipeRefreshLayout.setDistanceToTriggerSync(InterfaceUtils.getPullToRefreshHeight(getContext()));
         binding.profilesSwipeRefreshLayout.setOnRefreshListener(() -> {
@@ -141,8 +186,10 @@
     }
 
     public void updateView() {
-        // Points the adapter at the current activity and reloads profiles without a hard refresh.
+        // Points the adapter at the current activity and reloads profiles without a hard refresh,
+        // which also settles any pending soft refresh.
         viewModel.configureAdapters(getActivity());
+        dropPendingSoftRefresh();
     }
 
     @Override
@@ -159,12 +206,20 @@
 
     /**
      * Delivered on the main thread because getProfiles sets LiveData with setValue, which must run
-     * there; only LINE_INFO_REFRESH reloads, using the event's own hard-refresh flag.
+     * there; only LINE_INFO_REFRESH reloads, using the event's own hard-refresh flag. While the
+     * fragment is not resumed the reload is deferred to onResume, and a hard refresh asked for by
+     * any deferred event wins over soft ones.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CacheEvent cacheEvent) {
-        if (cacheEvent.equals(CacheEvent.LINE_INFO_REFRESH))
+        if (!cacheEvent.equals(CacheEvent.LINE_INFO_REFRESH))
+            return;
+        if (isResumed()) {
             viewModel.getProfiles(cacheEvent.isHardRefresh());
+        } else {
+            pendingRefresh = true;
+            pendingHardRefresh = pendingHardRefresh || cacheEvent.isHardRefresh();
+        }
     }
 }
